When the system recreates the user detail page, for example on rotation, the page is rebuilt from its launch data, so whatever the user had entered or scrolled to is lost. The page should come back as the user left it.

When the page opens without a user or a valid project id, it shows the load error toast and then stays open with nothing in it. It should show the same message and close itself.

Opening the page must keep working for existing callers: same start() signature, same extras, same request code.

At present onCreate calls super.onCreate, sets the content view and then calls showFragment without looking at savedInstanceState. showFragment sets the title, reads the extras and, if they are usable, replaces whatever is in R.id.frameContent with a new UserManageDetailFragment. That is right for a first launch. On a recreation it is wrong, because super.onCreate has by then already restored the previous fragment from saved state, and the replace throws that fragment away.

Take a page opened for project id 7 with a valid ManageUser, and rotate the device. Under the present lines the fragment manager restores the old fragment, showFragment reads 7 and the same user from the intent, and the commit swaps in a new fragment that knows only the launch extras. View state such as scroll position or half-typed text goes with the old instance. With the new lines, onCreate finds a UserManageDetailFragment in R.id.frameContent and returns before it reads the intent, so the restored instance stays.

The second problem is in the else branch of showFragment. If the intent carries no PROJECT_ID, getLongExtra returns DefaultValues.LONG_INVALID_NUMBER, the condition fails and the load error toast appears. Nothing else happens, so the user is left on a titled page with an empty container and has to press back. The new lines show the same toast and then call finish(). The same path covers a missing manage_user extra and one of another type, because the as? cast gives null in both cases.

I could decide on savedInstanceState == null alone, which is the common idiom. I prefer to ask the fragment manager what is in the container, because that is the fact the decision depends on. If a saved state exists but no detail fragment came back with it, the page still builds one from the intent instead of staying empty. On a first launch findFragmentById returns null, the is check is false, and the normal path runs.

The title needs care. showFragment sets it today, so simply skipping that method on recreation would also skip setTitleRes, and the page might come back with no title. I therefore move that call into onCreate, ahead of the check, so that it runs on a first launch, on a recreation and before the error path alike. It still comes after setContentView, as it does now.

onCreate now has three outcomes: keep the restored fragment, show a new one, or report the error and close. To keep that readable I separate reading the intent from showing the fragment. readLaunchData returns a small private LaunchData, or null when the user or the project id is unusable, and showFragment only builds and commits. The two lists stay nullable in LaunchData, because start() leaves null lists out of the bundle and the fragment is meant to receive null in that case. A null list must not count as unusable data.

The four extra keys are string literals written in start() and repeated where they are read. Since I am rewriting the reading side anyway, I give each key one private constant that both sides use. The string values stay exactly as they are. The start() signature and request code 24 do not change either, so UserManageListActivity, which calls start(), needs no change, and an intent built before this change is still read correctly.

Calling finish() from onCreate is allowed, and Android then skips the resumed state and destroys the activity. No result is set, so the launching activity gets the default RESULT_CANCELED, just as it would if the user left the empty page with the default back handling. The toast should outlive the page, since a platform toast has its own window; ToastUtils probably wraps one, but that is worth a quick check on a device.

One assumption has to be checked in UserManageDetailFragment. Keeping the restored instance works only if newInstance stores its parameters in the fragment's arguments, because those survive recreation and plain fields do not. The newInstance pattern makes that very likely. If it assigns fields instead, the restored fragment would come back without its user, and newInstance would have to be corrected first. How much typed input returns also depends on the fragment's views having ids or saving their own state.

A test should pin down both outcomes. The first case launches with a valid user and project id, recreates the activity from its saved state, and asserts that the container holds the fragment the fragment manager restored, that it was not replaced once pending transactions have run, and that the title is set. The second launches without PROJECT_ID and asserts that isFinishing is true and that the container has no fragment; a variant omits manage_user. A third case passes null for both lists and asserts that the fragment is still shown. The existing Robolectric test builds the activity from the intent that the list page starts, so it should go through the ordinary first-launch path as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one managed user's details. start() serializes the ManageUser, adds the project id and,
  * when given, the membership and role lists as parcelable extras, then launches for result with
- * request code 24, which UserManageListActivity answers by reloading. showFragment reads the same
- * keys back and builds UserManageDetailFragment. Results and back presses are passed on to the
- * hosted fragments.
+ * request code 24, which UserManageListActivity answers by reloading. On a first launch
+ * readLaunchData reads the same keys back and showFragment builds UserManageDetailFragment; when
+ * the system recreates the page, the restored fragment is kept. Unusable launch data closes the
+ * page after the load error toast. Results and back presses are passed on to the hosted fragments.
  */
 package cn.nordalix.combine.ui.activity.usermanage
 
@@ -24,18 +25,24 @@
     private val viewBinding by lazy { UserManageDetailBinding.inflate(layoutInflater) }
 
     companion object {
+        // Written by start() and read back by readLaunchData().
+        private const val EXTRA_PROJECT_ID = "PROJECT_ID"
+        private const val EXTRA_USER = "manage_user"
+        private const val EXTRA_USER_IN_PROJECT = "manage_user_in_project"
+        private const val EXTRA_USER_ROLES = "manage_user_role"
+
         fun start(activity: Activity, projectId: Long, manageUser: ManageUser, manageUserInProject: ArrayList<ManageUserInProject>?, manageUserRoles: ArrayList<ManageUserRole>?) {
             val intent = Intent(activity, UserManageDetailActivity::class.java)
             val bundle = Bundle()
-            bundle.putLong("PROJECT_ID", projectId)
-            bundle.putSerializable("manage_user", manageUser)
+            bundle.putLong(EXTRA_PROJECT_ID, projectId)
+            bundle.putSerializable(EXTRA_USER, manageUser)
             // Null lists are left out of the bundle; getParcelableArrayListExtra then returns null
             // for that key, so the fragment gets null rather than an empty list.
             manageUserInProject?.let {
-                bundle.putParcelableArrayList("manage_user_in_project", manageUserInProject)
+                bundle.putParcelableArrayList(EXTRA_USER_IN_PROJECT, manageUserInProject)
             }
             manageUserRoles?.let {
-                bundle.putParcelableArrayList("manage_user_role", manageUserRoles)
+                bundle.putParcelableArrayList(EXTRA_USER_ROLES, manageUserRoles)
             }
 
             intent.putExtras(bundle)
@@ -48,28 +55,45 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
-        showFragment()
+        setTitleRes(R.string.combine_user_manage_detail)
+
+        // On recreation super.onCreate() has already restored the fragment together with its state;
+        // building another one from the intent would throw that state away.
+        if (supportFragmentManager.findFragmentById(R.id.frameContent) is UserManageDetailFragment) {
+            return
+        }
+
+        val launchData = readLaunchData()
+        if (launchData != null) {
+            showFragment(launchData)
+        } else {
+            // There is nothing to show, so do not leave an empty page behind the toast.
+            cn.nordalix.util.common.ToastUtils.showToast(this, R.string.load_data_error)
+            finish()
+        }
     }
 
-    private fun showFragment() {
-        setTitleRes(R.string.combine_user_manage_detail)
-        val projectId = intent.getLongExtra("PROJECT_ID", DefaultValues.LONG_INVALID_NUMBER)
+    private fun readLaunchData(): LaunchData? {
+        val projectId = intent.getLongExtra(EXTRA_PROJECT_ID, DefaultValues.LONG_INVALID_NUMBER)
         // The as? cast yields null both when the extra is absent and when it holds another type,
-        // and either case ends in the load error toast.
-        val user = intent.getSerializableExtra("manage_user") as? ManageUser
-        val manageUser = intent.getParcelableArrayListExtra<ManageUserInProject>("manage_user_in_project")
-        val manageUserRoles = intent.getParcelableArrayListExtra<ManageUserRole>("manage_user_role")
+        // and either case makes the launch data unusable.
+        val user = intent.getSerializableExtra(EXTRA_USER) as? ManageUser
+        val manageUser = intent.getParcelableArrayListExtra<ManageUserInProject>(EXTRA_USER_IN_PROJECT)
+        val manageUserRoles = intent.getParcelableArrayListExtra<ManageUserRole>(EXTRA_USER_ROLES)
 
         // Only the user and a valid project id are required; the membership and role lists go to
         // the fragment even when they are null.
-        if (user != null && projectId != DefaultValues.LONG_INVALID_NUMBER) {
-            val fragment = UserManageDetailFragment.newInstance(projectId, user, manageUser, manageUserRoles)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.frameContent, fragment)
-                .commit()
-        } else {
-            cn.nordalix.util.common.ToastUtils.showToast(this, R.string.load_data_error)
+        if (user == null || projectId == DefaultValues.LONG_INVALID_NUMBER) {
+            return null
         }
+        return LaunchData(projectId, user, manageUser, manageUserRoles)
+    }
+
+    private fun showFragment(data: LaunchData) {
+        val fragment = UserManageDetailFragment.newInstance(data.projectId, data.user, data.manageUser, data.manageUserRoles)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frameContent, fragment)
+            .commit()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -90,4 +114,12 @@
             }
         }
     }
+
+    // The extras of a usable launch; a null list means that start() was given none.
+    private class LaunchData(
+        val projectId: Long,
+        val user: ManageUser,
+        val manageUser: ArrayList<ManageUserInProject>?,
+        val manageUserRoles: ArrayList<ManageUserRole>?
+    )
 }
